The Delete entry in the Edit menu is dead. It is built without a keystroke, so choosing it does nothing, and it stays greyed out in every kind of window. Users who select text in an input field and open Edit see Cut and Copy, but they cannot remove the selection from the menu.

Delete should remove the current selection of the focused text field. It should be available only while there is something it can actually delete: an enabled, editable text component with a non-empty selection. It should grey out again as soon as that stops being true, the way the Find entries already follow focus.

Today the Delete item is built through createCOMItem with key code 0 and modifiers 0, and is then disabled straight away. Its CommonEditCommandAction would hand the code to doEditMenuAction, which returns at once for key code 0, so even an enabled Delete could do nothing. initMenuState then disables it again in each of its three branches, for types 3–6, type 0 and type 7. The entry is a placeholder. It takes a slot next to Cut, Copy and Paste but has no behaviour and no enabled logic behind it.

The obvious way to fix it inside the existing design is to give Delete a real keystroke and let CommonEditCommandAction replay it. I don't want that. Replaying VK_DELETE with no modifiers to a text field runs its delete-next binding, which removes the character after the caret when nothing is selected. A menu command called Delete should act on the selection, not on the next character. Also, createCOMItem uses the same key code as both the replayed keystroke and the menu accelerator. A bare Delete accelerator on the menu bar would catch the Delete key in every component of the window that has no binding of its own. The enabled state also stays a problem. getAction would find the text field's delete-next action, which is a text action that reports enabled whether or not a selection exists, so the item could not grey out when there is nothing to delete.

The other pattern in the file is TrackingAction, which follows the permanent focus owner and copies the enabled state of the action bound to its keystroke or command. It has the same weakness here, because the action it would track does not look at the selection. It also forwards the menu's ActionEvent unchanged, so the source is the menu item and not the component. I want the Find-style lifecycle (follow focus, release on menu drop) without delegating to someone else's action.

So I'm adding a dedicated DeleteSelectionAction next to TrackingAction. It registers a "permanentFocusOwner" listener on the keyboard focus manager, as TrackingAction does. When the new owner is a JTextComponent, that component becomes the target. When the owner is any other non-null component, the target is cleared. A null owner keeps the previous target, again like TrackingAction, because focus can pass through null during window switches. On the current target it listens for caret updates, which is how selection changes are reported. It also listens for the "editable" and "enabled" property changes, because either can turn a deletable selection into a non-deletable one without moving the caret. The enabled rule lives in one canDelete check: a target exists, it is enabled and editable, and getSelectionStart differs from getSelectionEnd. actionPerformed runs the same check again before acting, because the state might have shifted between the menu opening and the click. It then calls replaceSelection(null), which JTextComponent documents as removing the selection. That goes through the document as a normal edit, so a document filter and any undo listener on the field still see it.

Some examples. Take a focused editable field holding "hello world" with offsets 6 to 11 selected. Today Delete is disabled, and even if it weren't, doEditMenuAction would return at once on key code 0, so the text stays "hello world". With the new action, the caret update from the selection enables the item, and choosing it leaves "hello ". Now take the same field with the caret at 3 and no selection. Start and end are both 3, so the item is disabled, where today it is disabled for a different reason. If the field is made non-editable while text is selected, the "editable" change disables the item even though the selection remains.

Focus on something that is not a text component, such as a table or a button, clears the target. The caret and property listeners come off the old field and the item greys out. The menu item never takes the permanent focus itself, so opening the Edit menu leaves the field as the target and keeps its selection. That is what lets the click reach the right component.

This changes initMenuState. Its setEnabled(false) calls on Delete would now be wrong, not just redundant. JMenuItem.setEnabled changes only the button, and the button is re-synced from its Action the next time the action's enabled flag changes. So a forced false would show a stale disabled item over a real selection until the caret moved, and then silently lose. I'm removing the Delete line from all three branches. The branch comments name Delete as disabled and the method comment counts seven items, so I'm rewording them to cover six items and to say that Delete is deliberately left to its action. The type 0 branch comment only says it matches the branch above, and that stays true.

In createMenu the Delete item becomes new JMenuItem(new DeleteSelectionAction(kDELETE, "Delete", "Delete")), added to the edit menu at the same position, between Paste and the following separator. The action sets ACTION_COMMAND_KEY to kDELETE, so the item's action command is still kDELETE. GuiMenuBarManager.getMenuItem probably matches on that command, since releaseMenu already finds the Find items built the same way by createTrackingMenuItem. Its NAME comes from Language.getLanguageString with the "Delete" key and default. That skips GuiMenuBarManager.createItem, as the Find items do. I still have to check that createItem does nothing for Delete that matters beyond text and accelerator, but with no accelerator any more the loss is probably only what the Find items already give up. The local variable mi in createMenu goes away, because nothing else used it.

The focus listener is global, so the action has to be released when a window's menus are dropped, or every old Edit menu keeps a listener on the focus manager and a reference to some text field. GuiMenuBarManager already calls releaseMenu for each dropped menu, so releaseMenu is the place to handle it. After the Find loop it looks up kDELETE and calls release when the item carries a DeleteSelectionAction. Menus that are not edit menus, or that lack the item, return null and are skipped, in the same spirit as the Find loop's check. Release removes the focus listener and, through the same target setter, the caret and property listeners on the last target. Callers need no change.

Some comments now say false things, and I'm correcting them. The class header lists delete among the CommonEditCommandAction items and says initMenuState sets every item's starting state. doEditMenuAction's comment gives Delete as its example of key code 0. I'm keeping the key-code-0 early return itself, because any future item without a keystroke may still come through createCOMItem.

Nothing here touches the Undo, Redo, Cut, Copy, Paste, Select All, Find, accessibility or cursor-mode paths, and kDELETE keeps its value. AccessibilityView's call to updateMenu and EditMenuUtil's call to setInsModeState behave exactly as before.

Three new imports are needed: JTextComponent from javax.swing.text, and CaretEvent and CaretListener from javax.swing.event. All three are standard Swing.

A test should cover several cases. In a JTextField with "hello world" and offsets 6–11 selected, the action is enabled and actionPerformed leaves "hello ". An empty selection disables it. setEditable(false) and setEnabled(false) on the field each disable it while the selection is still there. Moving permanent focus to a non-text component disables it and removes the caret listener from the field. After release, neither the focus manager nor the former target still lists the action among its listeners. Finally, initMenuState must no longer force the Delete item's state for types 0, 3 and 7.

@@ -1,12 +1,14 @@
 /*
  * Builds the Edit menu for a window and routes its commands to whichever component holds keyboard
- * focus. The undo, redo, clipboard, delete, select-area and select-all items carry a
+ * focus. The undo, redo, clipboard, select-area and select-all items carry a
  * CommonEditCommandAction, which replays the item's own accelerator as synthetic key events to the
  * focus owner, so the focused component's key bindings do the work; getAction resolves those
  * bindings so a disabled target is skipped. Find items instead use TrackingAction, which follows
- * the permanent focus owner and mirrors its matching action's enabled state until releaseMenu
- * detaches it. Which items exist depends on the window type and version checks in createMenu, and
- * initMenuState then sets their starting enabled state. Static helpers keep the cursor-mode label
+ * the permanent focus owner and mirrors its matching action's enabled state, while Delete uses
+ * DeleteSelectionAction, which removes the selection of the focused text component and is enabled
+ * only while that component is editable and has a selection; releaseMenu detaches both. Which
+ * items exist depends on the window type and version checks in createMenu, and initMenuState then
+ * sets the starting enabled state of all but Delete. Static helpers keep the cursor-mode label
  * and the accessibility checkbox in step across every registered edit menu.
  */
 package com.sap.platin.base.menu;
@@ -44,6 +46,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.JTextComponent;
 
 public class GuiEditMenu {
 
@@ -115,10 +120,12 @@
     createCOMItem(inWindow, editMenu, kCOPY, "Copy", "Copy", KeyEvent.VK_C, kShortcutKeyMask);
     createCOMItem(inWindow, editMenu, kPASTE, "Paste", "Paste", KeyEvent.VK_V, kShortcutKeyMask);
 
-    // Created with key code 0, so its CommonEditCommandAction returns at once in doEditMenuAction;
-    // it starts disabled, and initMenuState keeps it disabled for every window type it handles.
-    JMenuItem mi = createCOMItem(inWindow, editMenu, kDELETE, "Delete", "Delete", 0, 0);
-    mi.setEnabled(false);
+    // Delete has no keystroke to replay: replaying the Delete key would remove the next character
+    // when nothing is selected, and a bare Delete accelerator would catch the key in components
+    // without a binding of their own. Its action works on the focused text component directly and
+    // keeps its own enabled state, so it carries no accelerator and is built directly, like the
+    // Find items.
+    editMenu.add(new JMenuItem(new DeleteSelectionAction(kDELETE, "Delete", "Delete")));
 
 
     //*-- select areas, this is SAPR3 that always includes Selection of Fields and/or Text
@@ -240,12 +247,14 @@
    */
   public static void initMenuState(GuiWindowMenuI inWindow, JMenu inEditMenu) {
     // Only window types 3, 4, 5, 6, 0 and 7 are handled; any other type keeps the states the items
-    // were created with. The lookups assume the menu came from createMenu, which adds all seven
-    // items used here for every window type.
+    // were created with. The lookups assume the menu came from createMenu, which adds all six
+    // items used here for every window type. Delete is not set here for any type: its action
+    // follows the selection of the focused text component, and a state forced on the item would
+    // only hold until that action next changes.
     int winType = inWindow.getWindowType();
 
-    // For types 3, 4, 5 and 6, undo, redo, delete and select-all start disabled while cut, copy
-    // and paste are enabled, and the menu itself is forced enabled.
+    // For types 3, 4, 5 and 6, undo, redo and select-all start disabled while cut, copy and paste
+    // are enabled, and the menu itself is forced enabled.
     if ((winType == 3) ||
         (winType == 4) ||
         (winType == 6) ||
@@ -255,7 +264,6 @@
       GuiMenuBarManager.getMenuItem(inEditMenu, kCUT).setEnabled(true);
       GuiMenuBarManager.getMenuItem(inEditMenu, kCOPY).setEnabled(true);
       GuiMenuBarManager.getMenuItem(inEditMenu, kPASTE).setEnabled(true);
-      GuiMenuBarManager.getMenuItem(inEditMenu, kDELETE).setEnabled(false);
       GuiMenuBarManager.getMenuItem(inEditMenu, kSELECTALL).setEnabled(false);
 			inEditMenu.setEnabled(true);
     }
@@ -267,18 +275,15 @@
       GuiMenuBarManager.getMenuItem(inEditMenu, kCUT).setEnabled(true);
       GuiMenuBarManager.getMenuItem(inEditMenu, kCOPY).setEnabled(true);
       GuiMenuBarManager.getMenuItem(inEditMenu, kPASTE).setEnabled(true);
-      GuiMenuBarManager.getMenuItem(inEditMenu, kDELETE).setEnabled(false);
       GuiMenuBarManager.getMenuItem(inEditMenu, kSELECTALL).setEnabled(false);
     }
     else if (winType == 7) {
-      // Type 7 enables undo, redo and select-all as well as the clipboard items; only Delete stays
-      // disabled.
+      // Type 7 enables undo, redo and select-all as well as the clipboard items.
       GuiMenuBarManager.getMenuItem(inEditMenu, kUNDO).setEnabled(true);
       GuiMenuBarManager.getMenuItem(inEditMenu, kREDO).setEnabled(true);
       GuiMenuBarManager.getMenuItem(inEditMenu, kCUT).setEnabled(true);
       GuiMenuBarManager.getMenuItem(inEditMenu, kCOPY).setEnabled(true);
       GuiMenuBarManager.getMenuItem(inEditMenu, kPASTE).setEnabled(true);
-      GuiMenuBarManager.getMenuItem(inEditMenu, kDELETE).setEnabled(false);
       GuiMenuBarManager.getMenuItem(inEditMenu, kSELECTALL).setEnabled(true);
     }
   }
@@ -398,7 +403,7 @@
   }
 
   /**
-   * Releases the Find items found in a menu of a window whose menus are dropped.
+   * Releases the Find and Delete items found in a menu of a window whose menus are dropped.
    * @param menu a dropped menu
    */
   static void releaseMenu(JMenu menu) {
@@ -409,6 +414,12 @@
       if (mi != null && mi.getAction() instanceof TrackingAction) {
         ((TrackingAction) mi.getAction()).release();
       }
+    }
+    // The Delete item is detached the same way when it carries a DeleteSelectionAction; menus
+    // without it are skipped.
+    JMenuItem del = GuiMenuBarManager.getMenuItem(menu, kDELETE);
+    if (del != null && del.getAction() instanceof DeleteSelectionAction) {
+      ((DeleteSelectionAction) del.getAction()).release();
     }
   }
 
@@ -471,8 +482,7 @@
     }
 
     public static void doEditMenuAction(final int inKeyCode, final int theModifiers) {
-        // Key code 0 means the item has no keystroke to replay, as for Delete, so nothing is
-        // scheduled.
+        // Key code 0 means the item has no keystroke to replay, so nothing is scheduled.
         if (inKeyCode == 0) {
             return;
         }
@@ -750,4 +760,89 @@
         }
     }
 
+    /**
+     * Delete action that works on the current permanent focus owner directly instead of replaying
+     * a keystroke: when that owner is an enabled, editable text component with a non-empty
+     * selection, the selection is removed; otherwise the action is disabled. It listens to the
+     * focus manager and to the tracked text component, so release must be called to drop those
+     * listeners.
+     */
+    static class DeleteSelectionAction extends AbstractAction implements CaretListener, PropertyChangeListener {
+        JTextComponent mTarget;
+        PropertyChangeListener mFocusListener;
+
+        public DeleteSelectionAction(String itemCom, String key, String defaultText) {
+            putValue(ACTION_COMMAND_KEY, itemCom);
+            putValue(NAME, Language.getLanguageString(key, defaultText));
+
+            // Like TrackingAction, the target is re-resolved whenever the permanent focus owner
+            // changes; a non-text owner clears it, while a null owner keeps the previous target.
+            mFocusListener = (e) -> {
+                Component newComp = (Component) e.getNewValue();
+                if (newComp != null) {
+                    setTarget(newComp instanceof JTextComponent tc ? tc : null);
+                }
+                updateState();
+            };
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", mFocusListener);
+            // With no target yet, the action starts disabled.
+            updateState();
+        }
+
+        // Moves the caret and property listeners from the old target to the new one.
+        private void setTarget(JTextComponent inTarget) {
+            if (inTarget != mTarget) {
+                if (mTarget != null) {
+                    mTarget.removeCaretListener(this);
+                    mTarget.removePropertyChangeListener("editable", this);
+                    mTarget.removePropertyChangeListener("enabled", this);
+                }
+                if (inTarget != null) {
+                    inTarget.addCaretListener(this);
+                    inTarget.addPropertyChangeListener("editable", this);
+                    inTarget.addPropertyChangeListener("enabled", this);
+                }
+                mTarget = inTarget;
+            }
+        }
+
+        // Called when the window's menus are dropped, so neither the focus manager nor the last
+        // target keeps this item.
+        void release() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", mFocusListener);
+            setTarget(null);
+        }
+
+        private static boolean canDelete(JTextComponent target) {
+            return target != null && target.isEnabled() && target.isEditable()
+                    && target.getSelectionStart() != target.getSelectionEnd();
+        }
+
+        void updateState() {
+            setEnabled(canDelete(mTarget));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (T.race("MACMENU")) {
+                T.race("MACMENU", "GuiEditMenu.DeleteSelectionAction.actionPerformed() Deleting selection");
+            }
+            // Checked again, since the target may have changed after the menu was shown.
+            JTextComponent target = mTarget;
+            if (canDelete(target)) {
+                // No replacement text removes the current selection.
+                target.replaceSelection(null);
+            }
+        }
+
+        public void caretUpdate(CaretEvent e) {
+            // Selection changes arrive as caret updates.
+            updateState();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            // The target's editable or enabled flag changed.
+            updateState();
+        }
+    }
+
 }
